The small-chunk test for the text-to-CSV reader converts one row, always reads four characters at a time, and always writes to the start of an array of exactly that size. A reader that mishandles row boundaries, the position in the caller's array or the requested length could still pass. We want coverage of several rows, many chunk sizes and a non-zero position.

The present test feeds "ab", a tab and "cd" to TextToCsvReader and drains it with csv.read(chunk, 0, chunk.length), where chunk holds four characters. That is one combination of arguments. The position is always zero and the length always equals the array size, so a reader that ignores either argument behaves identically here. The input is also a single row, so no chunk ever crosses from one converted row into the next, even though the comment speaks of rows being handed out across several calls.

I want the position and chunk length to be choices the test makes, so I move the read loop into a helper, readInChunks, which takes a Reader, a start and a length. The existing case stays as it is in substance: start 0, length 4, same input, same expected text. A second test then goes through lengths 1 to 30 with starts 0 and 1 on two rows. Copying the loop into another test would be simpler at first sight, but the boundary checks belong with the loop, and this way both tests get them. I type the helper's parameter as Reader because only the standard read call is needed, and that brings in imports for Reader and IOException.

Take the existing input, whose converted text is nine characters: "ab","cd" with its quotes. If each call fills the chunk, the calls give four, four and one characters, and the present assertion passes. Suppose the reader ignored the position and always wrote at index 0. The present test would still pass. With start 1 and length 4 in the new one, the first four characters would land at indexes 0 to 3 while the helper collects from index 1, so the opening quote lands before start and the helper's check on that part of the buffer fails.

The two-row input is "ab", tab, "cd", newline, then "ef", an escaped tab, "gh", a real tab and "ij", again with no final newline. The second row should come out as two quoted values with a real tab inside the first. Assuming a one-character line break, the whole conversion is 22 characters, so lengths up to 30 cover single characters, every split inside a row, splits at the row break, and a chunk larger than everything. I compare through readLine rather than against one literal, because the exact line terminator is not what this test is about. After the two rows I expect -1, so a stray extra row is caught.

The helper allocates one character beyond start + length and checks after every call that this character is still zero, which catches a reader that runs to the end of the array instead of stopping at the requested length. It makes the same check on the characters before start. Failure messages in the new test name the length and start, since a bare mismatch from one of sixty combinations would be tedious to track down. I expect the reader to satisfy all of this already, but that still has to be checked by running the tests.

@@ -13,6 +13,8 @@
 import com.eltetix.ncluster.sqlmr.util.internal.TestProviders;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.List;
@@ -121,13 +123,37 @@
     @Test
     public void textInputWithoutFinalNewlineReadInSmallChunks() throws Exception {
         TextToCsvReader csv = new TextToCsvReader(new StringReader("ab\tcd"), FileRowFormat.Text, FileRowFormat.CSV);
+        // A 4-character chunk forces the row to be handed out across several read calls. The input
+        // has no final newline, and the converted text has none either.
+        assertEquals("\"ab\",\"cd\"", readInChunks(csv, 0, 4));
+    }
+
+    @Test
+    public void textInputRowsReadInChunksOfManySizes() throws Exception {
+        // The sizes run from single characters to more than both converted rows together.
+        for (int length = 1; length <= 30; length++) {
+            for (int start = 0; start <= 1; start++) {
+                String message = "length " + length + ", start " + start;
+                TextToCsvReader csv = new TextToCsvReader(new StringReader("ab\tcd\nef\\tgh\tij"),
+                        FileRowFormat.Text, FileRowFormat.CSV);
+                BufferedReader rows = new BufferedReader(new StringReader(readInChunks(csv, start, length)));
+                assertEquals(message, "\"ab\",\"cd\"", rows.readLine());
+                assertEquals(message, "\"ef\tgh\",\"ij\"", rows.readLine());
+                assertEquals(message, -1, rows.read());
+            }
+        }
+    }
+
+    /** Reads everything, at most length characters per call, placed at start in the buffer. */
+    private static String readInChunks(Reader reader, int start, int length) throws IOException {
         StringBuilder read = new StringBuilder();
-        // A 4-character buffer forces rows to be handed out across several read calls. The input
-        // has no final newline, and the converted text has none either.
-        char[] chunk = new char[4];
-        for (int n; (n = csv.read(chunk, 0, chunk.length)) != -1; ) {
-            read.append(chunk, 0, n);
+        // The extra character at the end shows whether a call writes past the requested length.
+        char[] buffer = new char[start + length + 1];
+        for (int n; (n = reader.read(buffer, start, length)) != -1; ) {
+            assertEquals("before the chunk", new String(new char[start]), new String(buffer, 0, start));
+            assertEquals("after the chunk", '\0', buffer[start + length]);
+            read.append(buffer, start, n);
         }
-        assertEquals("\"ab\",\"cd\"", read.toString());
+        return read.toString();
     }
 }
